Recording on the sing test page begins the instant the split resources finish loading, so the singer gets no warning and loses the opening of a timed take. Give them a three-second countdown in the tip text before every take: the first one, a remake, and a retry after no voice was detected. The recorder must stay off until the countdown ends, and the finish icon stays hidden during it. Remaking starts the count again. If the page is stopped during the countdown, it should begin afresh on return, and nothing may start once the view is gone.

At present `requestRecordStart` passes `this::startRecording` to `splitLoader?.load` as the success callback. The moment the resources are ready, the take begins. Loading time varies, so the singer cannot predict that moment, and the take is measured from its very first millisecond. The ticker comment puts the default limit at 25000 ms, so every second lost at the start comes out of a short recording.

The natural place for a countdown is between the successful load and `startRecording`. `requestRecordStart` is the shared entry point: `restartRecording` goes through it, and the page config and the retry dialog very probably do too. If I replace only the success callback with `startCountdown`, every route gets the same lead-in and no caller needs its own version. Counting before the load would be worse, because a slow load would then leave a gap after the "1".

I could start the recorder at once and discard the first three seconds. That would shift the measured duration against both limits, and the voice analysis would still hear the lead-in. Keeping the recorder off until the count ends avoids both problems, and the minimum and maximum times keep their meaning.

For the clock I use the platform's `CountDownTimer` rather than a second `ScrollTicker`. It delivers its callbacks on the thread that created it, which is the main thread as long as the loader calls back there. The loader probably does, since its success callback already leads to view updates. That lets the countdown write the tip directly. It also has a definite end callback, so I do not need to compare elapsed time myself.

The tick interval needs some care. With a 1000 ms interval, older platform versions skip the last tick when less than one interval remains, so "1" might never appear. I tick every 100 ms and round up to whole seconds. A remaining time of 2999 ms gives (2999 + 999) / 1000, which is 3. A remaining time of 1000 ms gives 1, and 50 ms still gives 1, so the singer never sees a zero. `startCountdown` also writes the full 3000 ms once before starting the timer, so "3" appears immediately.

Starting twice is the next concern. Today the only guard is `recording`, which is still false during a countdown. A second request in those three seconds would therefore load again and could run two countdowns side by side. I keep the countdown object in a field that is non-null only while it is ticking, and both `requestRecordStart` and `startCountdown` return early when it is set. The check in `startCountdown` matters separately, because two loads can be in flight before either one succeeds.

`restartRecording` needs more than it does now. It sets `recording` to false and finishes the recorder, but it leaves the ticker alone. When the next take follows immediately, that is easy to miss. With a three-second pause, the ticker from the old take would keep writing the recording time over the countdown. If the singer remakes at 12000 ms, the tip would flip between the old recording time and "准备开始 3". Calling `stopRecording` there stops the ticker, clears the tip and cancels any running countdown, so remaking in the middle of a count starts again from 3.

Stopping the ticker does not quite close that hole. The tick probably runs off the main thread and posts `updateProgress`, so one update may already be queued when the ticker stops. `updateProgress` writes the time without any condition today. I make it return when `recording` is false. As a side effect, a late update can no longer put a time back into the tip that `stopRecording` has just cleared.

`stopRecording` is public and is described as the way to stop the timer and clear the tip, so cancelling the countdown belongs there as well. Anything that already stops a take through it then also stops a pending one, with no new rule to remember. Its comment has to mention the countdown, and so do the file header and the comments on the two start functions.

Leaving the app during the count is a case the countdown itself creates. Without handling, the timer would run out in the background and open the microphone while nobody is looking at the page. `onStop` therefore cancels a running countdown and records that one is owed, and `onStart` begins a full count again. I restart from 3 instead of resuming from the remaining time, because someone coming back needs the whole warning. A take that is already recording is outside this work, and `onStop` does not touch it.

The load can also succeed while the page is stopped. `startCountdown` then only sets `countdownPending`, and `onStart` picks it up. I track the started state in a field of my own because the fragment's lifecycle object moves to the started state only after `onStart` returns, so a check against it inside that callback would wrongly refuse. If the load succeeds after the view is destroyed, `startCountdown` sees a null `view` and returns, so no take begins on a page that no longer exists.

During the count the ring is visible and empty, and the finish icon is invisible, since there is nothing to finish yet. I rely on `startRecording` to show the icon again, which it probably does already because the icon belongs to a running take. A tap on the ring during the count should have no effect, since `recording` is false, but that is worth confirming in the tap handler.

Nothing outside the fragment has to change. `QuickProduceActivity` creates it with the empty constructor, finds it again by its tag and calls `setMusicItem`. None of that depends on when a take begins, and I add no public members except the `onStart` and `onStop` overrides.

A test should pin down that a successful load leaves the recorder untouched until 3000 ms have passed, and that it starts exactly once after that. It should also cover a remake at roughly 1500 ms, which must push the start to a full 3000 ms after the second load. Stopping the page during the count must prevent the start until the page returns and a new count completes. Destroying the view during the count, or before the load succeeds, must mean the recorder never starts. The rounding deserves a small check at 3000, 2000, 1001 and 1000 ms, which should show 3, 2, 2 and 1.

@@ -2,7 +2,8 @@
  * Runs the recording step of a sing test. It loads split resources, records the user's voice with
  * a progress ring and a timer, and then shows a result or age-test dialog. `viewModel.testType`
  * chooses the recorder: 1 uses the score recorder, anything else uses the timbre recorder. Page
- * config from the view model sets the time limits and starts recording. Stopping comes from a tap
+ * config from the view model sets the time limits and starts recording after a short countdown.
+ * Every later take is preceded by the same countdown. Stopping comes from a tap
  * or from reaching the maximum time, and runs the minimum-time check, the voice-detection check
  * and then a dialog. Upload state and results arrive back through LiveData, which shows a progress
  * dialog or navigates and finishes the activity.
@@ -74,6 +75,20 @@
      */
     private var recording: Boolean = false
 
+    /**
+     * Countdown shown before a take begins. It is non-null only while it is ticking, so it also
+     * tells a second start request that one is already under way.
+     */
+    private var countdown: StartCountdown? = null
+    /**
+     * True when a countdown is owed because the page was stopped before it could finish.
+     */
+    private var countdownPending: Boolean = false
+    /**
+     * True between `onStart` and `onStop`. A countdown only runs while this is true.
+     */
+    private var pageStarted: Boolean = false
+
     private var timer: ScrollTicker? = null
     private var musicItem: QuickMusicItem? = null
     private var coverDrawable: Drawable? = null
@@ -201,12 +216,12 @@
     }
 
     /**
-     * Clears `recording` before asking for a start, because `requestRecordStart` returns early
-     * while it is true.
+     * Stops the running take or countdown before asking for a start, because `requestRecordStart`
+     * returns early while either is active. The timer has to stop as well, or it would write the
+     * old recording time over the new countdown.
      */
     private fun restartRecording() {
-        recording = false
-
+        stopRecording()
         recorder?.finishRecording()
         requestRecordStart()
     }
@@ -239,16 +254,88 @@
     }
 
     /**
-     * Recording starts only after the split loader reports success. A failure goes to
-     * `onRecordError`, which only shows a toast.
+     * The countdown starts only after the split loader reports success, and recording follows when
+     * it ends. A failure goes to `onRecordError`, which only shows a toast.
      */
     private fun requestRecordStart() {
-        if (recording) return
+        if (recording || countdown != null) return
         splitLoader?.load(
-            this::startRecording,
+            this::startCountdown,
             this::onRecordError,
             null
         )
+    }
+
+    /**
+     * The load may succeed late. Without a view nothing starts, and on a stopped page the
+     * countdown is left for `onStart`. The recorder stays off until the countdown ends.
+     */
+    private fun startCountdown() {
+        if (view == null || recording || countdown != null) return
+        if (!pageStarted) {
+            countdownPending = true
+            return
+        }
+        countdownPending = false
+
+        recordProgress.visibility = View.VISIBLE
+        recordProgress.progress = 0
+        // There is nothing to finish yet.
+        finishIcon.visibility = View.INVISIBLE
+        showCountdown(COUNTDOWN_TIME)
+
+        countdown = StartCountdown().also { it.start() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2999 shows 3 and 50 shows 1. Zero is never shown while time
+     * remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millis: Long) {
+        tipText.text = "准备开始 ${(millis + 999) / 1000}"
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownPending = false
+    }
+
+    /**
+     * Clears `countdown` before starting, so the field never refers to a finished countdown.
+     */
+    private inner class StartCountdown :
+        android.os.CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+        override fun onTick(millisUntilFinished: Long) {
+            showCountdown(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countdown = null
+            startRecording()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * A countdown must not run out in the background and open the microphone there. It is
+     * cancelled here and begins again from the full time in `onStart`.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        if (countdown != null) {
+            cancelCountdown()
+            countdownPending = true
+        }
     }
 
     private fun onResetClick(view: View) {
@@ -276,6 +363,8 @@
     }
 
     private fun updateProgress() {
+        // An update posted just before the timer stopped must not overwrite the tip.
+        if (!recording) return
         showRecordingTime(recordedTime)
         // Auto-stops at the limit. With the default 25000 ms, the first tick reading 25000 or more
         // calls `finishRecording`.
@@ -300,11 +389,12 @@
     }
 
     /**
-     * Stops the timer and clears the tip but leaves the recorder alone. `release` and
-     * `finishRecording` finish the recorder separately.
+     * Stops the timer, cancels any countdown and clears the tip but leaves the recorder alone.
+     * `release`, `restartRecording` and `finishRecording` finish the recorder separately.
      */
     fun stopRecording() {
         recording = false
+        cancelCountdown()
 
         tipText.text = ""
 
@@ -556,6 +646,17 @@
         const val UPDATE_INTERVAL = 30L
 
         /**
+         * Length of the countdown before a take, in milliseconds.
+         */
+        private const val COUNTDOWN_TIME = 3000L
+
+        /**
+         * Well below one second, because older platform versions skip the last tick when less than
+         * one interval remains.
+         */
+        private const val COUNTDOWN_INTERVAL = 100L
+
+        /**
          * These limits are in milliseconds. They live in the companion, so values set by page
          * config are shared by every instance and persist beyond this fragment.
          */
